Point clicks, delete requests, undo requests and un-delete results in VeldeNixResultViewModel are replayed to every new observer. When the result screen is recreated, for example on rotation, it receives the last delete or undo again although the user did nothing. Each of these should reach every registered observer once and should not be repeated to an observer that registers after somebody has handled it. A value that nobody has received yet must still reach the next observer. Existing observers and setters must keep working with the same types, and the remaining shared state keeps its current behaviour.

The view model mixes two kinds of LiveData. The header lists the gender filter, tab changes, result count and scrolling next to point clicks and delete or undo requests. The first group mostly describes how the screen looks, so a new observer should learn the current value at once. A click, a delete or an undo is something that happened at one moment, and repeating it later is wrong.

The cause is ordinary LiveData behaviour. `_itemPointClicked`, `_unDoDelete` and `_deleteOutFit` are plain MutableLiveData objects, which keep their last value and hand it to any observer that registers afterwards. The view model outlives a configuration change while the observers do not, so the recreated screen registers new observers and gets the old request. `unDeleteOutFit` has the same trait, because the LiveData returned by `switchMap` also keeps its last Resource.

Take `deleteOutFit(42)` followed by a rotation. Today the first observer receives 42, the screen is recreated, and the new observer receives 42 again without another call. Undo is as bad: `_unDoDelete` holds true after the first use, so every later observer is told to undo. What the observers do with a repeated value still has to be checked, but a second removal or a second restore is the probable outcome.

The file already has one answer to this, since `contentScrolled()` wraps its emission in an Event. I decide against extending that to the other members. Turning `deleteOutFit` from a MutableLiveData of Int into one of Event would break every observer that reads the Int directly, and the fix has to stay inside the view model. I want the delivery rule to change while the element types stay as they are.

So I put the rule into a small LiveData subclass, `RequestLiveData`, private to this file. The three backing fields are declared as MutableLiveData and only their initial object changes, so the inferred types of the public getters do not change either. The view model's constructor is also unaffected, which matters because the generated factory creates it with the two use cases.

The familiar single-event variant keeps one flag and clears it at the first delivery. I avoid it because only one of several observers would then get the value. This screen has tabs, so more than one page probably observes the same request. The rule therefore has to be applied per observer: everyone registered when a value is set gets it, and only late registrations are screened.

To do that, the class counts calls to `setValue` in `requestCount`. When an observer registers, it is wrapped in another observer that remembers `firstRequest`, the lowest count it may receive. Normally that is one more than the current count, so the stored value is skipped and the next one passes. LiveData itself already avoids sending the same version twice to one registered observer, so the wrapper only has to decide about the value that predates it.

A value set while nobody is listening needs separate care, because skipping it would lose a request that is delivered today. `isPending` becomes true on each `setValue` and false when a wrapper forwards a value. While it is true, a new observer gets `firstRequest` equal to the current count, so the waiting value still arrives. The flag is cleared before the real observer runs, so that a new request made from inside that observer is marked as pending correctly.

Tracing the example again, the first observer registers at count 0 with nothing pending, so its `firstRequest` is 1. `deleteOutFit(42)` raises the count to 1 and 42 is delivered. After the rotation the new observer gets `firstRequest` 2, and when LiveData offers it the stored 42, the check 1 >= 2 fails and nothing happens. A following `deleteOutFit(43)` raises the count to 2, and 43 arrives. If 42 is set before any observer exists, the first one registers with `firstRequest` 1 and receives it.

Wrapping has a consequence for removal. A caller passes its own observer to `removeObserver`, but LiveData passes the wrapper when a lifecycle owner is destroyed. The class therefore keeps a map from one to the other, and `removeObserver` accepts either. Without the second case, the map would keep observers of destroyed screens, and through them probably the screens themselves, for as long as the view model lives. For the same reason, `observe` returns early for an owner that is already destroyed, which LiveData ignores anyway.

Registering the same observer twice should also behave as it does now. `getOrPut` returns the existing wrapper, so LiveData sees the same object again and applies its usual rules, including its objection to one observer being used with two different owners. Creating a fresh wrapper each time would silently deliver every value twice.

The un-delete result needs one more step, because it comes from `switchMap` and is not set by a method of the view model. `RequestLiveData` extends MediatorLiveData, which is itself a MutableLiveData, so the same class can take the `switchMap` result as a source and forward each value through `setValue`. An answer that arrives while the screen is being recreated is still new: the source passes it on when the new observer becomes active, the count rises, and the observer receives it.

There is one visible trade-off. If the use case emits a loading state first, which is probable with Resource, a screen recreated during the request no longer gets that state repeated and only sees the final result. I accept this, because the alternative is to inspect Resource and treat its states differently, and repeating a finished result is the worse fault. Reading `value` directly still returns the last value held, since only delivery to observers is filtered. For point clicks the selection itself is not lost, because `savePointSelectedIndex` stores the index in a field of its own.

Tests should pin down the rule from the outside. Two observers registered before `deleteOutFit(42)` both get 42 once, and a third registered afterwards gets nothing until the next call. A request made with no observer reaches the first one that registers. Calling `unDoDelete()` twice notifies a registered active observer twice, although the value is true both times. Removing an observer by the reference the caller passed stops delivery, and so does destroying its owner. A last case should let the un-delete use case answer between the removal of one observer and the registration of the next, and expect the answer to arrive exactly once.

@@ -4,11 +4,19 @@
  * delete or undo requests. Un-delete results come from a use case through switchMap, and the
  * first-open flag comes from another use case. The selected point index and the results list are
  * plain fields that are read directly rather than observed.
+ *
+ * Point clicks, delete and undo requests, and un-delete results are one-time values. They are not
+ * repeated to an observer that registers after another observer has received them, so a recreated
+ * screen does not handle them a second time.
  */
 package com.dorritor.circle.architecture.ui.veldenix.searchresult
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -37,8 +45,12 @@
 
     private val _unDeleteOutFit = MutableLiveData<Int>()
     val unDeleteOutFit: LiveData<Resource<OutfitDeleteResponse>> =
-        _unDeleteOutFit.switchMap {
-            unDeleteUseCase(it)
+        RequestLiveData<Resource<OutfitDeleteResponse>>().apply {
+            val unDeleteResults = _unDeleteOutFit.switchMap {
+                unDeleteUseCase(it)
+            }
+            // Each result that the use case emits is passed on as a value of its own.
+            addSource(unDeleteResults) { result -> setValue(result) }
         }
     fun unDeleteOutFit(id:Int){
         _unDeleteOutFit.value = id
@@ -73,7 +85,10 @@
         this._pointSelectedIndex = _pointSelectedIndex
     }
 
-    private val _itemPointClicked = MutableLiveData<Int>()
+    /**
+     * Only the click itself is a one-time value. The selection is kept in pointSelectedIndex.
+     */
+    private val _itemPointClicked: MutableLiveData<Int> = RequestLiveData()
     val itemPointClicked
         get() = _itemPointClicked
 
@@ -103,7 +118,7 @@
     }
 
 
-    private val _unDoDelete= MutableLiveData<Boolean>()
+    private val _unDoDelete: MutableLiveData<Boolean> = RequestLiveData()
      val unDoDelete
         get() = _unDoDelete
 
@@ -113,7 +128,7 @@
         _unDoDelete.value = true
     }
 
-    private val _deleteOutFit= MutableLiveData<Int>()
+    private val _deleteOutFit: MutableLiveData<Int> = RequestLiveData()
     val deleteOutFit
         get() = _deleteOutFit
     fun deleteOutFit(id: Int) {
@@ -135,3 +150,54 @@
         _contentScrolled.value = Event(Unit)
     }
 }
+
+/**
+ * Delivers each value once to every observer that is registered when the value is set. An observer
+ * that registers later is not given a value that another observer has already received, but a value
+ * that nobody has received yet is kept for the next observer.
+ */
+private class RequestLiveData<T> : MediatorLiveData<T>() {
+
+    /**
+     * Maps the observer passed by the caller to the wrapper that is registered with LiveData.
+     */
+    private val registered = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    private var requestCount = 0
+    private var isPending = false
+
+    override fun setValue(value: T?) {
+        requestCount++
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its entry in the map would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+        // destroyed.
+        val original = registered.entries.find { it.value === observer }?.key ?: observer
+        super.removeObserver(registered.remove(original) ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> =
+        registered.getOrPut(observer) {
+            val firstRequest = if (isPending) requestCount else requestCount + 1
+            Observer<T> { value ->
+                if (requestCount >= firstRequest) {
+                    // Cleared first, because the observer may set the next value itself.
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
